The effects the editor applies to the main photo (grayscale, sepia, sunset, purple and the doubled-brightness contrast look) are all-or-nothing. Each one installs a fixed colour matrix, so a user who finds full sepia or full grayscale too heavy has no way to apply a lighter version. We want these five effects to accept an optional strength from "no change" to "full effect", so the editor can drive them from a slider. Existing calls without a strength must keep producing exactly the look they produce today.

Every method in this class builds a fixed 4x5 colour matrix and installs it with setColorFilter. For grayscale that is a local float array whose three colour rows carry the luminance weights 0.213, 0.715 and 0.072. Sepia comes from createSepiaMatrix, which desaturates and then scales blue by 0.8. Sunset and the purple filter are diagonal scalings. applyDoubleBrightContrast passes a 25-entry literal whose leading twenty values double red, green and blue and leave alpha alone. None of these can be applied partially. The matrices are fixed, so there is nothing to tune.

The program applies exactly these five, plus the identity, to the main photo. The other presets go to the small preview images. So the main-photo effects are the ones where a strength control makes sense, and I'll limit the feature to those five rather than spreading overloads across every preset.

The useful fact is that a colour matrix filter is linear in its matrix entries before clamping. Each output channel is a·R + b·G + c·B + d·A + offset. If I take identity·(1 − s) + preset·s entry by entry, every output channel becomes (1 − s)·original + s·filtered, and then the usual 0–255 clamp is applied. That is the ordinary "mix the effect with the original" slider, and it works the same way for the literal arrays and for the composed sepia matrix, because createSepiaMatrix().getArray() gives the same twenty floats. So a single private helper, withStrength(float[] preset, float strength), can serve all five effects. It takes the identity from new ColorMatrix().getArray(), which I only read and never write, and returns a fresh 20-entry array.

Another approach would be to blend through ColorMatrix operations, for example setSaturation(1 − s) for grayscale. That only fits grayscale and sepia. Sunset, purple and the contrast preset have no matching ColorMatrix call. I could also read the current filter back from the view and rescale it, but pulling the matrix back out of a ColorMatrixColorFilter isn't possible on older platform levels. Blending the raw arrays avoids both problems.

Compatibility is the main constraint. Every one-argument method has to keep its exact output. I'll turn each existing one-argument method into a one-line delegate to a new two-argument overload with the same name, passing 1f. To make sure strength 1 returns the preset bit for bit, I write the blend as identity[i] * (1f - s) + preset[i] * s rather than identity + (preset − identity)·s. With s = 1 the first term is exactly zero and the second is exactly the preset entry. The subtract-then-add form could round 1 + (0.715 − 1) to something other than 0.715f. The same form makes s = 0 give the identity exactly. The method names don't change, so the existing one-argument calls still compile and bind to the same signatures.

Strength is clamped to 0–1. Values above 1 would extrapolate past the preset, which is a different feature and would push values hard into clipping. Negative values would invert the effect. NaN needs its own branch because Math.min and Math.max pass it through. A NaN strength would otherwise make every matrix entry NaN. I treat NaN as full strength, the same as calling without a strength, so a broken slider value shows the normal preset and never a corrupted image.

Sepia previously went through the ColorMatrixColorFilter constructor that takes a ColorMatrix. Now it goes through the float-array constructor with the blended array. At strength 1 those are the same twenty numbers, so nothing visible changes. The comment on createSepiaMatrix stays true, since it describes the full-strength matrix.

applyDoubleBrightContrast is slightly awkward because its literal has 25 entries. The helper reads and returns only the first twenty, so the trailing five are dropped explicitly. As far as I know the platform filter reads only the leading twenty anyway. The existing comment already treats the leading twenty as the whole effect, so behaviour at strength 1 should be unchanged. That is still worth confirming on a device. I'll extend that comment to say that only the leading twenty take part in the blend.

Grayscale gets the largest change. Its comment promises that white stays 255 and pure red becomes about 54 in every channel, and that is now true only at full strength. I'll move the array into the two-argument overload, say "at full strength" in the comment, and put a short Javadoc there explaining the 0-to-1 range with a pointer to the helper. Sunset, purple and the contrast preset each wrap their existing literal in withStrength(..., strength) inside a new overload. Their return lines stay as they are.

Some examples under the new lines. Pure red (255,0,0) through grayscale at 0.5 gives red 0.5·255 + 0.5·54.3 ≈ 154.7, and green and blue 0.5·54.3 ≈ 27.2 each. Today the only choice is full strength, where every channel is about 54. White through sepia at 0.5 gives red and green 255 and blue 0.5·255 + 0.5·204 = 229.5, halfway between the current (255,255,204) and untouched white. For the purple filter, the alpha factor 1.8671875 blends toward 1 but never drops below 1, so opaque pixels stay opaque at any strength. The remark under applyCyanFilter about purple keeping pixels opaque therefore remains accurate.

Edge cases to keep in mind. The helper must not mutate the preset arrays, which are fresh literals anyway, or the identity array it reads. Otherwise a later call could pick up stale values. Strength 0 installs an identity filter rather than clearing the filter. That matches what applyIdentity already does, so an "off" slider position behaves the same as selecting the identity effect. Offsets blend as well. Sunset and purple have none, but the helper handles offset columns correctly, so adding strength to other presets later would need no new logic.

A test should pin down five things. For each of the five effects, strength 1 and the one-argument call must install matrices with identical first twenty entries. Strength 0 must give the identity. Strength 0.5 must give the midpoint: for grayscale, entry 0 = 0.5 + 0.5·0.213 = 0.6065 and entry 1 = 0.3575. Strengths of −1 and 2 must clamp to identity and to the preset. NaN must give the preset.

@@ -14,14 +14,22 @@
 public class EffectFilters {
 
     public static ImageView applyGrayscale(ImageView imgPhoto) {
-        // The three colour rows share luminance weights summing to 1.0, so white stays 255 and
-        // pure red (255,0,0) becomes about 54 in every channel.
+        return applyGrayscale(imgPhoto, 1f);
+    }
+
+    /**
+     * Strength runs from 0 (image drawn unchanged) to 1 (full grayscale). Values outside that
+     * range are clamped; see withStrength.
+     */
+    public static ImageView applyGrayscale(ImageView imgPhoto, float strength) {
+        // The three colour rows share luminance weights summing to 1.0, so at full strength white
+        // stays 255 and pure red (255,0,0) becomes about 54 in every channel.
         float[] colorTransform = {
                 0.213f, 0.715f, 0.072f, 0f, 0f,
                 0.213f, 0.715f, 0.072f, 0f, 0f,
                 0.213f, 0.715f, 0.072f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f};
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(withStrength(colorTransform, strength));
         imgPhoto.setColorFilter(colorFilter);
 
         return imgPhoto;
@@ -74,7 +82,11 @@
     }
 
     public static ImageView applySunset(ImageView imgPhoto) {
-        imgPhoto.setColorFilter(new ColorMatrixColorFilter(new float[]{1.0390625f, 0, 0, 0, 0, 0, 1.3671875f, 0, 0, 0, 0, 0, 1.5f, 0, 0, 0, 0, 0, 1.4921875f, 0}));
+        return applySunset(imgPhoto, 1f);
+    }
+
+    public static ImageView applySunset(ImageView imgPhoto, float strength) {
+        imgPhoto.setColorFilter(new ColorMatrixColorFilter(withStrength(new float[]{1.0390625f, 0, 0, 0, 0, 0, 1.3671875f, 0, 0, 0, 0, 0, 1.5f, 0, 0, 0, 0, 0, 1.4921875f, 0}, strength)));
 
         return imgPhoto;
     }
@@ -100,7 +112,11 @@
     }
 
     public static ImageView applySepia(ImageView imgPhoto) {
-        imgPhoto.setColorFilter(new ColorMatrixColorFilter(createSepiaMatrix()));
+        return applySepia(imgPhoto, 1f);
+    }
+
+    public static ImageView applySepia(ImageView imgPhoto, float strength) {
+        imgPhoto.setColorFilter(new ColorMatrixColorFilter(withStrength(createSepiaMatrix().getArray(), strength)));
         return imgPhoto;
     }
 
@@ -132,7 +148,11 @@
     }
 
     public static ImageView applyPurpleFilter(ImageView imgPhoto) {
-        imgPhoto.setColorFilter(new ColorMatrixColorFilter(new float[]{1.1953125f, 0, 0, 0, 0, 0, 0.671875f, 0, 0, 0, 0, 0, 0.3984375f, 0, 0, 0, 0, 0, 1.8671875f, 0}));
+        return applyPurpleFilter(imgPhoto, 1f);
+    }
+
+    public static ImageView applyPurpleFilter(ImageView imgPhoto, float strength) {
+        imgPhoto.setColorFilter(new ColorMatrixColorFilter(withStrength(new float[]{1.1953125f, 0, 0, 0, 0, 0, 0.671875f, 0, 0, 0, 0, 0, 0.3984375f, 0, 0, 0, 0, 0, 1.8671875f, 0}, strength)));
 
         return imgPhoto;
     }
@@ -170,8 +190,13 @@
     }
 
     public static ImageView applyDoubleBrightContrast(ImageView imgPhoto) {
-        // The leading 20 values double red, green and blue and keep alpha unchanged.
-        imgPhoto.setColorFilter(new ColorMatrixColorFilter(new float[]{2f, 0f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0, 0f, 0f, 1f, 0f, -0.1f, -0.1f, -0.1f, 0f, 1f}));
+        return applyDoubleBrightContrast(imgPhoto, 1f);
+    }
+
+    public static ImageView applyDoubleBrightContrast(ImageView imgPhoto, float strength) {
+        // The leading 20 values double red, green and blue and keep alpha unchanged. Only those
+        // 20 take part in the strength blend.
+        imgPhoto.setColorFilter(new ColorMatrixColorFilter(withStrength(new float[]{2f, 0f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0, 0f, 0f, 1f, 0f, -0.1f, -0.1f, -0.1f, 0f, 1f}, strength)));
 
         return imgPhoto;
     }
@@ -195,4 +220,20 @@
         imgPhoto.setColorFilter(new ColorMatrixColorFilter(new float[]{1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f}));
         return imgPhoto;
     }
+
+    /**
+     * Blends the first 20 entries of a preset with the identity matrix. Each output channel is
+     * linear in the matrix entries, so this mixes the original and the filtered colour before
+     * clamping. Strength is clamped to 0–1: 0 gives the identity exactly and 1 gives the preset
+     * exactly. NaN is treated as full strength.
+     */
+    private static float[] withStrength(float[] preset, float strength) {
+        float s = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            blended[i] = identity[i] * (1f - s) + preset[i] * s;
+        }
+        return blended;
+    }
 }
